The icon list test walks one pair of icons through add, edit, move and delete, and looks only at the list page and the stored rows. Its description says moved icons swap places on the home page too, yet nothing checks the home page after any step. It also never looks at an icon's saved address, at abandoning the icon dialog, at dragging upwards or past several icons, or at deleting an icon between two others. Please cover these cases, so that a regression a user would see on the home page fails here. Every existing check must stay.

The present test is one long walk. It adds First and Second, renames First to Renamed, drops the icon at position 0 on the one at position 1, and deletes Second. After each step it compares `shown(page)`, the list page's items, and `HomePageTest.storedTitles()`, the rows. Its own javadoc promises more: the dragged icons "swap places on the home page too". No line after the list page opens reads the home page again, so that promise is untested.

The home page is what the user actually looks at, so it is the first gap I want to close. The test already holds the `HomeView` and calls `loadHomeItems()` on it at the start, and it already reads the grid through `home.adapter.getData()` when it hunts for the add card. That is enough to ask the home page for its icons again after each step without learning any new entry point.

The second gap is subtler. First is created before Second, and First becomes Renamed. The move then expects the stored titles to be Renamed, Second, which is also the order in which the two icons were created. If the rows came back in creation order whatever the user dragged, that stored check would still hold. With only two icons and a single drag, the expected result and the do-nothing result can coincide.

Three icons remove that coincidence. Adding First, Second, Third gives Third, Second, First, newest first. Dragging Third onto Second must give Second, Third, First, which is neither creation order nor its reverse. Dragging on over First gives Second, First, Third, and two drags upwards restore Third, Second, First. Under the present lines none of these arrangements ever occurs.

The dialog is checked only for its effect on titles. `fillAndConfirm` types an address into `edUrl`, but nothing reads one back, so an edit that saved the new title and lost the new address would pass. I do not want to guess at a field on `CachedPage` for the address. Reopening the icon's dialog and reading `edTitle` and `edUrl` shows what the user would see, and relies on ids the test already uses. It assumes the dialog opens filled in from the tapped icon, which is probably so for an edit dialog, though I still have to check it by running the test.

Concretely, First is added with an address ending in `first`. Today, tapping its cell goes straight to overwriting both fields with Renamed and an address ending in `renamed`, and only the title is compared afterwards. With the new lines the dialog must first read First with its own address, and after the rename a second look must read Renamed with the new address.

Abandoning the dialog has no case at all. I add one for each way of opening it: a new icon typed in and cancelled must not appear, and an existing icon whose fields are overwritten and cancelled must keep both title and address. I use `Dialog.cancel()` because it is the platform's way out and does not depend on a button id I would have to guess. Since the expected state equals the state before, polling alone would succeed at once, so the case calls `settle()` first to give a wrongly started write its chance to land.

Deletion currently removes one of two icons and leaves a single one, so the order of the survivors cannot be wrong. Removing Second from Third, Second, First must leave Third, First, with the rows down to two. Removing Third next must leave exactly First. That catches a delete that takes out the neighbour, or one that works on a stale position after the list has shrunk.

I considered splitting the walk into one test per operation, which would read more neatly. But the walk also exercises combinations: a renamed icon gets moved, and a moved list gets deleted from. A split would quietly lose those. So I keep the walk with all its assertions, add the home page and address checks to it, and put the new situations into three tests of their own.

Those tests need the same start, so the opening of the walk becomes shared helpers: one starts the browser with an empty home page, one opens the list through the add card, and one adds icons by name. The existing assertions on the add card, the page type and the `b://home_icon_list` address move along with them and now run in every list test. `cell` keeps its result but gets it from a lookup that returns the holder, because `onMove` wants holders and searching by title is clearer than counting positions when an icon travels.

Reading the home page needs some care. The add card is a data item flagged `addButton`, and it may still be among the data after the tap that revealed it, so I skip it when collecting titles. The order matters too, so I compare whole lists rather than membership. For the stored rows in the three-icon cases I check content where order is not the subject, and let the reloaded home page prove the order, because the present lines pin the stored order only after the move.

Timing is the other trap. The list page's order changes right away, while the row write finishes in the background. If I reload the home page once and then only poll its adapter, a reload that overtakes the write leaves the old order there for good. The check therefore reloads once, settles, and then reloads again on every poll that still finds a difference. The first unconditional reload matters as well: without it, an unchanged expectation would be compared with stale data. A plain `assertEquals` follows the wait, as the move check does already, so a failure prints both lists.

One assumption I can only confirm by running is that `loadHomeItems()` works while the list page is on top. The present lines call it only before that page opens. It probably does, since the view object stays alive and we hold it. If it turned out not to, the right answer would be to return to the home page before reloading, not to weaken the comparison.

Other test classes call `HomeIconListTest.layout` and `findText`, so I leave both as they are. All new helpers are private. The `java.util.Arrays` calls in the walk become plain `Arrays` with an import, because the new checks use it often enough for the qualified form to get in the way, and the expected lists in the walk keep their values. Nothing in the browser itself changes; if one of the new cases fails, that is a finding about the icon list or the home page, to be looked at there.

@@ -3,8 +3,9 @@
  * Tests start the browser, wipe the home icon rows through HomePageTest's DAO, then act on the
  * views. A cell is found by laying out the recycler at a fixed size and asking for the holder at
  * the item's adapter position. Icon loads and writes finish in the background, so HomePageTest's
- * settle and waitFor loops poll until the expected state appears. leave() empties the icon table
- * after each test.
+ * settle and waitFor loops poll until the expected state appears. The icon list tests also reload
+ * the home page after a step, since what is done in the list has to show there. leave() empties the
+ * icon table after each test.
  */
 package com.obtezo.bbrowser;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import module.home.localhome.homebar.HomeView;
@@ -101,7 +103,23 @@
         return titles;
     }
 
+    /** The home page's icons in the order shown, without its add card. */
+    private static List<String> onHome(HomeView home) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : home.adapter.getData()) {
+            CachedPage icon = (CachedPage) item;
+            if (!icon.addButton) {
+                titles.add(icon.title);
+            }
+        }
+        return titles;
+    }
+
     private static View cell(HomeIconListPage page, String title) {
+        return cellHolder(page, title).itemView;
+    }
+
+    private static RecyclerView.ViewHolder cellHolder(HomeIconListPage page, String title) {
         // Lays out first so the holder exists, then uses the title's index in items as the adapter
         // position; with no such title it fails and lists the shown titles.
         layout(page.getRootView());
@@ -109,32 +127,61 @@
             if (title.equals(page.items.get(i).title)) {
                 RecyclerView.ViewHolder holder = page.recycler.findViewHolderForAdapterPosition(i);
                 assertNotNull("the cell of " + title, holder);
-                return holder.itemView;
+                return holder;
             }
         }
         throw new AssertionError("no icon " + title + " in " + shown(page));
     }
 
-    /** The icon dialog: its title and address typed, then confirm. */
-    private static void fillAndConfirm(String title, String url) {
+    /** The address the list tests give to the icon of this name. */
+    private static String address(String name) {
+        return "http://127.0.0.1:9/" + name.toLowerCase();
+    }
+
+    /** Taps the icon's cell and returns the icon dialog this opens. */
+    private static Dialog openIcon(HomeIconListPage page, String title) {
+        cell(page, title).performClick();
+        ShadowLooper.idleMainLooper();
+        // An earlier dialog has been closed by now, so a showing one belongs to this tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog of " + title, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertFields(Dialog dialog, String title, String url) {
+        assertEquals(title, ((EditText) dialog.findViewById(R.id.edTitle)).getText().toString());
+        assertEquals(url, ((EditText) dialog.findViewById(R.id.edUrl)).getText().toString());
+    }
+
+    /** Types a title and an address into the open icon dialog and leaves it open. */
+    private static Dialog fill(String title, String url) {
         // The latest dialog is the one just opened by the add button or a cell tap; it must be
-        // showing, and it must have closed after the click on b2 and an idle.
+        // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText titleInput = dialog.findViewById(R.id.edTitle);
         titleInput.setText(title);
         ((EditText) dialog.findViewById(R.id.edUrl)).setText(url);
+        return dialog;
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The icon dialog: its title and address typed, then confirm. */
+    private static void fillAndConfirm(String title, String url) {
+        // The dialog must have closed after the click on b2 and an idle.
+        Dialog dialog = fill(title, url);
         dialog.findViewById(R.id.b2).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
-    /**
-     * The home page's add card opens the icon list page; there an icon is added through the icon
-     * dialog, edited, dragged onto another (the two swap places on the home page too) and deleted.
-     */
-    @Test
-    public void theAddCardOpensTheListWhereIconsAreAddedEditedMovedAndDeleted() throws Exception {
+    /** Starts the browser and returns its home page, with no icon stored or shown. */
+    private HomeView emptyHome() throws Exception {
         activity = BrowseScreen.start();
         HomePageTest.settle();
         // Any icons present after start are removed and the grid is reloaded, so the emptiness
@@ -144,6 +191,11 @@
         home.loadHomeItems();
         HomePageTest.settle();
         assertTrue(HomePageTest.titles(home).isEmpty());
+        return home;
+    }
+
+    /** Opens the icon list page through the home page's add card. */
+    private static HomeIconListPage openList(HomeView home) throws Exception {
         // A tap on the home page shows its add card.
         home.performClick();
         ShadowLooper.idleMainLooper();
@@ -163,30 +215,88 @@
                 BrowseScreen.page() instanceof HomeIconListPage);
         HomeIconListPage page = (HomeIconListPage) BrowseScreen.page();
         assertEquals("b://home_icon_list", BrowseScreen.tab().getUrl());
-
-        // Add two icons.
-        for (String name : new String[] {"First", "Second"}) {
+        return page;
+    }
+
+    /** Adds icons with the list page's add button, in the order given. */
+    private static void addIcons(HomeIconListPage page, String... names) throws Exception {
+        for (String name : names) {
             page.addButton.performClick();
             ShadowLooper.idleMainLooper();
             // Each icon's URL is a loopback address built from its lowercased name; waitFor polls
             // until the page's items contain it.
-            fillAndConfirm(name, "http://127.0.0.1:9/" + name.toLowerCase());
+            fillAndConfirm(name, address(name));
             HomePageTest.waitFor(() -> shown(page).contains(name));
         }
+    }
+
+    /** Drops one icon on another, the way ItemTouchHelper reports a drag. */
+    private static void drag(HomeIconListPage page, String title, String onto) {
+        RecyclerView.ViewHolder from = cellHolder(page, title);
+        RecyclerView.ViewHolder to = cellHolder(page, onto);
+        assertTrue(page.dragCallback.onMove(page.recycler, from, to));
+    }
+
+    /** Deletes an icon with the delete button of its dialog. */
+    private static void deleteIcon(HomeIconListPage page, String title) throws Exception {
+        openIcon(page, title).findViewById(R.id.del).performClick();
+        ShadowLooper.idleMainLooper();
+        HomePageTest.waitFor(() -> !shown(page).contains(title));
+    }
+
+    /** Reloads the home page and checks that it shows exactly these icons in this order. */
+    private static void assertHomeShows(HomeView home, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        home.loadHomeItems();
+        HomePageTest.settle();
+        // The list page writes in the background, so a reload may come too early; each poll that
+        // finds another order reloads again.
+        HomePageTest.waitFor(() -> {
+            if (onHome(home).equals(expected)) {
+                return true;
+            }
+            home.loadHomeItems();
+            return false;
+        });
+        assertEquals(expected, onHome(home));
+    }
+
+    /** Checks the icons and their order on the list page and then on the home page. */
+    private static void assertIcons(HomeView home, HomeIconListPage page, String... titles)
+            throws Exception {
+        assertEquals(Arrays.asList(titles), shown(page));
+        assertHomeShows(home, titles);
+    }
+
+    /**
+     * The home page's add card opens the icon list page; there an icon is added through the icon
+     * dialog, edited, dragged onto another (the two swap places on the home page too) and deleted.
+     */
+    @Test
+    public void theAddCardOpensTheListWhereIconsAreAddedEditedMovedAndDeleted() throws Exception {
+        HomeView home = emptyHome();
+        HomeIconListPage page = openList(home);
+
+        // Add two icons.
+        addIcons(page, "First", "Second");
         // storedTitles reads the DAO, so this checks the rows and not just the view.
-        assertTrue(HomePageTest.storedTitles().containsAll(java.util.Arrays.asList("First", "Second")));
+        assertTrue(HomePageTest.storedTitles().containsAll(Arrays.asList("First", "Second")));
         // The newer icon comes first, as on the home page.
-        assertEquals(java.util.Arrays.asList("Second", "First"), shown(page));
-
-        // Edit: tap the icon, change its title.
-        cell(page, "First").performClick();
-        // Tapping a cell opens the icon dialog again; confirming must replace First with Renamed
-        // in the database first and then on the page.
-        ShadowLooper.idleMainLooper();
-        fillAndConfirm("Renamed", "http://127.0.0.1:9/renamed");
+        assertIcons(home, page, "Second", "First");
+
+        // Edit: tap the icon, change its title and address.
+        assertFields(openIcon(page, "First"), "First", address("First"));
+        // Confirming must replace First with Renamed in the database first and then on the page.
+        fillAndConfirm("Renamed", address("Renamed"));
         HomePageTest.waitFor(() -> HomePageTest.storedTitles().contains("Renamed"));
         assertFalse(HomePageTest.storedTitles().contains("First"));
         HomePageTest.waitFor(() -> shown(page).contains("Renamed"));
+
+        // The new address was saved with the title, and the icon kept its place.
+        Dialog renamed = openIcon(page, "Renamed");
+        assertFields(renamed, "Renamed", address("Renamed"));
+        cancel(renamed);
+        assertIcons(home, page, "Second", "Renamed");
 
         // Reorder: the dragged icon dropped on the other one (ItemTouchHelper's onMove).
         layout(page.getRootView());
@@ -197,21 +307,85 @@
         assertTrue(page.dragCallback.onMove(page.recycler, from, to));
         // After the swap the page reads Renamed, Second, and the stored order follows once the
         // background write lands.
-        assertEquals(java.util.Arrays.asList("Renamed", "Second"), shown(page));
-        HomePageTest.waitFor(() -> HomePageTest.storedTitles().equals(java.util.Arrays.asList("Renamed", "Second")));
-        assertEquals(java.util.Arrays.asList("Renamed", "Second"), HomePageTest.storedTitles());
-
-        // Delete: the dialog's delete button.
-        cell(page, "Second").performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog from tapping Second offers del; afterwards only Renamed is left, both stored
-        // and shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.del).performClick();
-        ShadowLooper.idleMainLooper();
-        HomePageTest.waitFor(() -> !shown(page).contains("Second"));
-        assertEquals(java.util.Arrays.asList("Renamed"), HomePageTest.storedTitles());
-        assertEquals(java.util.Arrays.asList("Renamed"), shown(page));
+        assertEquals(Arrays.asList("Renamed", "Second"), shown(page));
+        HomePageTest.waitFor(() -> HomePageTest.storedTitles().equals(Arrays.asList("Renamed", "Second")));
+        assertEquals(Arrays.asList("Renamed", "Second"), HomePageTest.storedTitles());
+        assertHomeShows(home, "Renamed", "Second");
+
+        // Delete: afterwards only Renamed is left, stored and shown on both pages.
+        deleteIcon(page, "Second");
+        assertEquals(Arrays.asList("Renamed"), HomePageTest.storedTitles());
+        assertIcons(home, page, "Renamed");
+    }
+
+    /**
+     * An icon dragged over one neighbour after the other travels down the list and back up; the
+     * icons it passes keep their own order, and the home page follows every step.
+     */
+    @Test
+    public void anIconIsDraggedPastItsNeighboursAndBack() throws Exception {
+        HomeView home = emptyHome();
+        HomeIconListPage page = openList(home);
+        addIcons(page, "First", "Second", "Third");
+        assertIcons(home, page, "Third", "Second", "First");
+
+        // Down to the end, one neighbour at a time.
+        drag(page, "Third", "Second");
+        assertIcons(home, page, "Second", "Third", "First");
+        drag(page, "Third", "First");
+        assertIcons(home, page, "Second", "First", "Third");
+
+        // And up again to where it started.
+        drag(page, "Third", "First");
+        assertIcons(home, page, "Second", "Third", "First");
+        drag(page, "Third", "Second");
+        assertIcons(home, page, "Third", "Second", "First");
+    }
+
+    /** Deleting an icon between two others removes that one only and keeps the others in order. */
+    @Test
+    public void deletingAnIconLeavesItsNeighboursInOrder() throws Exception {
+        HomeView home = emptyHome();
+        HomeIconListPage page = openList(home);
+        addIcons(page, "First", "Second", "Third");
+
+        deleteIcon(page, "Second");
+        assertIcons(home, page, "Third", "First");
+        assertFalse(HomePageTest.storedTitles().contains("Second"));
+        assertEquals(2, HomePageTest.storedTitles().size());
+
+        // The list is shorter now; the next delete must still hit the icon that was tapped.
+        deleteIcon(page, "Third");
+        assertIcons(home, page, "First");
+        assertEquals(Arrays.asList("First"), HomePageTest.storedTitles());
+    }
+
+    /** An icon dialog that is cancelled adds nothing and leaves the tapped icon as it was. */
+    @Test
+    public void aCancelledIconDialogChangesNothing() throws Exception {
+        HomeView home = emptyHome();
+        HomeIconListPage page = openList(home);
+        addIcons(page, "First");
+
+        // A new icon is typed in and given up; settling lets a wrongly started write land.
+        page.addButton.performClick();
+        ShadowLooper.idleMainLooper();
+        cancel(fill("Second", address("Second")));
+        HomePageTest.settle();
+        assertIcons(home, page, "First");
+        assertEquals(Arrays.asList("First"), HomePageTest.storedTitles());
+
+        // The same with an edit of the icon that is there.
+        openIcon(page, "First");
+        cancel(fill("Other", address("Other")));
+        HomePageTest.settle();
+        assertIcons(home, page, "First");
+        assertEquals(Arrays.asList("First"), HomePageTest.storedTitles());
+
+        // Opened again, the dialog shows the old title and address.
+        Dialog again = openIcon(page, "First");
+        assertFields(again, "First", address("First"));
+        cancel(again);
     }
 
     /**
